When two mouse buttons are held together and one of them is let go, the mouse handler reports that no button is held at all, even though the other is still down. A drag with the left button breaks as soon as the right button is tapped and released. A meta-modified press can also lose track of its own release. Releasing one button should leave the held state on the button that is still down, and clear it only when nothing is held. Game code should also be able to ask whether one particular button is down right now.

Today the handler keeps a single held button in mouseState. A press computes the logical button with buttonOf and stores it encoded as button * -854169501. Every release, whichever button it is for, sets mouseState to 0, and focusLost does the same. The release path never asks which button went up. The press path never remembers anything beyond the latest button, so it could not answer that question anyway.

The result is wrong whenever buttons overlap. Take a left press followed by a right press and then a right release. mouseState goes to 1 * -854169501, then to 2 * -854169501, then to 0. On the next cycle the copy turns that into a mouseButton of 0, so the game sees no button held while left is still physically down. Release left first instead, and the same thing happens the other way round. The first release of any overlapping pair drops the hold.

The fix needs per-button memory. The obvious move would be to turn mouseState into a bitmask of 1, 2 and 4, but that changes what mouseState means. The copy multiplies it straight into mouseButton. Readers compare mouseButton with single values: one check tests it against 4 for the middle button, and a mask of 5 would fail that check. So mouseState stays a single logical button, encoded exactly as now. The extra memory lives beside it in a new field that only the handler and a new query touch.

What goes into that memory matters because of how buttonOf works. A left press with meta down counts as 2. The meta key can be released before the mouse button, in which case the release event would map to 1. Re-running buttonOf on the release therefore cannot reliably tell which logical button went up. Instead I key the memory by the AWT button from getButton() and store the logical button it was counted as at press time. The release looks up its own AWT button and learns exactly what it is releasing, whatever the modifiers are by then. The array has four slots, for NOBUTTON and BUTTON1 to BUTTON3. Extra buttons beyond that share slot 0, and buttonOf already counts them as left unless meta is down.

The release rule then becomes this. Clear the released slot and look for any button still down. If none remains, mouseState becomes 0, exactly as today. If some remain and the released button is the one mouseState currently reports, mouseState falls back to a remaining one. If the released button is not the reported one, mouseState is left alone. With left held and right pressed, releasing left keeps right reported, and releasing right afterwards returns to 0. When several remain I pick the first slot in getButton() order. There is no press order to go by, and any deterministic choice is better than none.

Replaying the example under the new rule: the left press sets slot 1 to 1 and mouseState to 1 * -854169501. The right press sets slot 3 to 2 and mouseState to 2 * -854169501. The right release clears slot 3, finds slot 1 still holding 1, sees that the released 2 matches mouseState, and sets mouseState to 1 * -854169501. The copy then reports left. The later left release finds nothing remaining and sets 0. For the meta case, a meta-left press stores 2 in slot 1. If meta is lifted first, the release still reads 2 from slot 1 and clears correctly instead of leaving a phantom entry.

mouseState is also written from outside this handler: the listener-removal path sets it to 0 directly. That leaves the new array possibly holding stale entries. I guard against this in two places. A press that finds mouseState at 0 wipes the array first, because as far as the game is concerned nothing is held. The release path only falls back to a remaining button when the released slot really held a button and that button equals mouseState. An externally zeroed state can never equal a nonzero multiple of -854169501, because the multiplier is odd and 1, 2 and 4 times it are nonzero. So a stale entry cannot bring a button back to life. The query answers false whenever mouseState is 0 for the same reason.

A release for which no press was recorded, such as a button already down before the listener was attached, finds slot value 0. If nothing else is down it clears mouseState as today. If something else is down it leaves mouseState alone, which is the safe choice.

Every read and write of the array happens under ar, the same lock the handler already takes and the lock the per-cycle copy takes. A release's update to the array and to mouseState is therefore one atomic step, and the copy never sees a half-applied fallback. The array is not volatile. That does not matter, because it is only touched inside that lock.

focusLost has to forget every remembered button as well as clear mouseState. Its reasoning is the same as before: releases that happen while the window is unfocused never arrive. The press fields ae, av, ao and at are untouched by all of this. A press still writes them the same way, so pressedButton and pressedX/Y keep their current behaviour.

The query is a static method taking a logical button value (1, 2 or 4). It reports whether that button is down as the event thread last saw it, even when another button is the one mouseState reports. It reads live state under the lock rather than the per-cycle copy, and its doc comment says so. Callers that want the cycle-consistent single button keep using mouseButton.

Several comments become false and need mending. The file header says a release clears only the held button. The class doc describes the buttons without mentioning overlap. The release comment says only the held button is cleared. The focusLost comment talks only about the held button. Each is reworded to describe the fallback and the forgetting. No names that other code uses change, and nothing in the copy path or its multipliers is touched.

A test should drive the handler with synthetic MouseEvents. It should press BUTTON1 then BUTTON3, release BUTTON3, and expect mouseState to equal 1 * -854169501. Releasing BUTTON1 should then give 0. A meta-down BUTTON1 press followed by a release without meta should end at 0 with the query reporting 2 as not held. A press after mouseState has been zeroed externally should not let an earlier stale entry resurface on release. focusLost in the middle of a two-button hold should leave both the state and the query cleared.

@@ -2,7 +2,10 @@
  * Gathers AWT mouse and focus events for the game canvas into volatile fields, always writing them
  * under the lock ar, which is the single handler instance itself. A press records the press
  * position, time and button and also sets the held button; moves, drags and entries record the
- * pointer position and time. A release or a loss of focus clears only the held button, and leaving
+ * pointer position and time. Every button that is down is remembered by the AWT button that
+ * pressed it, so a release clears the held button only when nothing else is still down; if the
+ * released button was the reported one and another is still down, the held button falls back to
+ * that one. A loss of focus clears the held button and forgets every remembered one, and leaving
  * the canvas writes the same pointer values the fields start with. Holding the lock for each
  * update keeps every group of fields consistent while the game copies them.
  */
@@ -18,7 +21,8 @@
  * The mouse handler. The event thread writes the volatile fields under the lock ar; once a cycle
  * ClientUtils.commitSettings copies them into the fields the game reads (mouseX, mouseY,
  * mouseButton, pressedX, pressedY, pressedButton). Buttons: 1 left, 2 right, 4 middle; 0 none.
- * All values are stored encoded the way the copy and its readers decode them.
+ * All values are stored encoded the way the copy and its readers decode them. While two buttons are
+ * down together, mouseState reports one of them until the last one goes up.
  */
 public final class GameState implements MouseListener, MouseMotionListener, FocusListener {
 
@@ -41,6 +45,12 @@
 	static volatile int ae;
 	static volatile int av;
 	static volatile long ao;
+	/**
+	 * The logical button (1, 2 or 4, not encoded) each AWT button was counted as when it went down,
+	 * indexed by MouseEvent.getButton(); 0 while it is up. Extra buttons beyond BUTTON3 share slot 0
+	 * with a press that reported no button. Only read or written under ar.
+	 */
+	static final int[] heldAs = new int[4];
 
 	// the copies the game reads: mouseButton * -1444120391, mouseX * -41687009,
 	// mouseY * -1952176513, pressedButton * 795827763, pressedX * -1116192787,
@@ -70,12 +80,68 @@
 		return event.getButton() == MouseEvent.BUTTON2 ? 4 : 1;
 	}
 
+	/**
+	 * The heldAs slot for the AWT button of an event. The release uses the same slot as the press,
+	 * so it learns which logical button it releases even if the modifiers changed in between.
+	 */
+	static int slotOf(MouseEvent event) {
+		int awtButton = event.getButton();
+		return awtButton < heldAs.length ? awtButton : MouseEvent.NOBUTTON;
+	}
+
+	/**
+	 * The logical button of the first AWT button, in getButton() order, that is still down, or 0
+	 * if none is. Called only under ar.
+	 */
+	static int stillHeld() {
+		for (int slot = 0; slot < heldAs.length; slot++) {
+			if (heldAs[slot] != 0) {
+				return heldAs[slot];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Forgets every remembered button. Called only under ar.
+	 */
+	static void clearHeld() {
+		for (int slot = 0; slot < heldAs.length; slot++) {
+			heldAs[slot] = 0;
+		}
+	}
+
+	/**
+	 * Whether the given button (1 left, 2 right, 4 middle) is down at this moment, as the event
+	 * thread last saw it, even while another button is the one mouseState reports. This reads the
+	 * live state, not the copy made once a cycle.
+	 */
+	static boolean isHeld(int button) {
+		synchronized (ar) {
+			if (mouseState == 0) {
+				return false;
+			}
+			for (int slot = 0; slot < heldAs.length; slot++) {
+				if (heldAs[slot] == button) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent event) {
 		int button = buttonOf(event);
 		// All five press fields change inside one lock, so a copy never sees a new position paired
 		// with an old button or time.
 		synchronized (ar) {
+			if (mouseState == 0) {
+				// Nothing is held as far as the game knows (a release, a loss of focus or a reset
+				// from elsewhere), so any button still remembered from before is stale.
+				clearHeld();
+			}
+			heldAs[slotOf(event)] = button;
 			ae = event.getX() * 1048734321;
 			av = event.getY() * 27282783;
 			ao = Clock.nextTime() * -4370351190222966651L;
@@ -91,9 +157,18 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		synchronized (ar) {
-			// Only the held button is cleared; the press position, time and button stay for the
-			// game to read.
-			mouseState = 0;
+			// The press position, time and button stay for the game to read. The held button is
+			// cleared only when nothing else is down; if the reported button went up while another
+			// is still down, the held button falls back to that one.
+			int slot = slotOf(event);
+			int released = heldAs[slot];
+			heldAs[slot] = 0;
+			int remaining = stillHeld();
+			if (remaining == 0) {
+				mouseState = 0;
+			} else if (released != 0 && mouseState == released * -854169501) {
+				mouseState = remaining * -854169501;
+			}
 		}
 		if (event.isPopupTrigger()) {
 			event.consume();
@@ -145,8 +220,10 @@
 	@Override
 	public void focusLost(FocusEvent event) {
 		synchronized (ar) {
-			// Clears the held button because a release that happens while the window is unfocused
-			// never arrives, and the button would otherwise stay held.
+			// Clears the held button and forgets every remembered one because a release that
+			// happens while the window is unfocused never arrives, and the button would otherwise
+			// stay held.
+			clearHeld();
 			mouseState = 0;
 		}
 	}
